The deposit sheet only has a term to show when the deposit's details state one. When they don't, the term text stays empty, even if the opening date and the due date are both known and together make the term plain. The customer is left to count the months.

In that case, please show the term in months worked out from those two dates. It must never be an approximation: if the dates are not a whole number of months apart, or either is missing, leave the term empty as today. A term the deposit does state must still be shown as it is.

The term text starts as an empty string and is replaced only when depositDetails.getTerms() is non-null, in which case the value goes through R.string.months. If the details exist but carry no terms, nothing else is tried and the empty string is what the conditions section receives. Yet the same details object also offers an opening date and a maturity date, read a little further down in onViewCreated, and those two often determine the term completely. The gap is that the sheet holds the answer in two pieces and never puts them together.

The stated terms have to keep priority. They are the bank's own figure, and a value computed from dates should never compete with it, so the new path belongs in an else branch of the existing null check. The formatted text for a stated term is then exactly what it is now. The fallback uses the same R.string.months resource, so both origins read alike and no new text is needed. I pass an Integer as the argument; that should suit the resource's placeholder, since terms is presumably a count of months too, but the placeholder still has to be checked against the resource.

The real decision is what to do with dates that don't line up. Dividing the days by thirty, or just subtracting month numbers, always produces something, but it would present a ninety-day deposit as a neat number of months when it may not be one. On a sheet describing contract conditions, a wrong term is worse than none. So I only accept a whole number of months: take the difference in years times twelve plus the difference in months, move the opening date forward by that many months, and require the day of the month to match the maturity date. After the move, the year and month agree by construction, so the day is the only thing left to compare.

Moving the date with Calendar.add, instead of comparing the two original days directly, matters at month ends. An opening on 31 January 2023 with maturity on 28 February 2023 gives a difference of one month, and add pins the 31st to the 28th, so the days agree and the term is one month. A direct comparison of 31 with 28 would reject it. The reverse case, opening on 28 February 2023 and maturing on 31 March, lands on 28 March and is refused. Some would call that a month, but I prefer leaving the term empty to guessing at a convention.

Two ordinary examples show the effect, both with null terms. Opening on 15 January 2024 and maturing on 15 July 2024 leaves the term empty under the present lines; with the fallback the difference is 6, the moved date falls on the 15th, and 6 is formatted into the months text. Opening on 1 March 2024 and maturing on 30 May 2024 gives a difference of 2, the moved date is 1 May, 1 does not equal 30, and the term stays empty as it is now.

A missing date, a maturity in the same month as the opening and a maturity before it must all yield no term, so the calculation returns null for a missing date and for any count that isn't positive. Only the day is compared, so different times of day on the two dates do no harm. Both calendars use the device's default time zone, which is probably also how the dates are displayed, though that is worth confirming.

To feed the calculation, openingDate and maturityDate have to be known before the term is settled, so I read them right after the details and drop the later declarations. They keep their names and their null fallback, so later code in the method can go on using them. The comment on the empty term and the one introducing the detail values need rewording to stay true. DepositDetailFragment opens this sheet through newInstance with a process id, and that entry point is unaffected.

Since the month count depends only on its two dates, it can be a static method without any view involved. A test should pin down the six-month case, a span crossing a year end such as 10 November 2023 to 10 February 2024 giving 3, the 31 January clamp, the 1 March to 30 May refusal, equal and reversed dates, and a null on either side. At sheet level, one check that stated terms win even when the dates suggest another figure would protect the priority rule.

@@ -42,6 +42,7 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,16 +98,26 @@
 
             String depositNumber = deposit.getFormattedNumber();
             String depositBalance = DepositUtils.getFormattedCurrentBalance(deposit);
-            // Stays empty when there are no details or no terms. It is still passed to the
-            // conditions section as the term text.
+            // Stays empty when there are no details, or when there are no terms and the dates do
+            // not give a whole number of months either. It is still passed to the conditions
+            // section as the term text.
             String term = "";
             Deposit.DepositDetails depositDetails = deposit.getDetails();
+            Date openingDate = (depositDetails != null) ? depositDetails.getOpeningDate() : null;
+            Date maturityDate = (depositDetails != null) ? depositDetails.getMaturityDate() : null;
 
             if (depositDetails != null) {
                 if (depositDetails.getTerms() != null) {
                     // Formats the terms value into the months string, so a term is always shown in
                     // months.
                     term = getString(R.string.months, depositDetails.getTerms());
+                } else {
+                    // The stated terms take priority. The dates are used only without them.
+                    Integer wholeMonths = getWholeMonths(openingDate, maturityDate);
+
+                    if (wholeMonths != null) {
+                        term = getString(R.string.months, wholeMonths);
+                    }
                 }
 
                 ArrayList<Holder> holders = depositDetails.getHolders();
@@ -185,10 +196,9 @@
             HeaderSubHomeItem.setData(headerConditions, getString(R.string.conditions));
             conditionsLinearLayout.addView(headerConditions);
 
-            // Each detail value falls back to null when the deposit has no details. The currency
-            // comes from the deposit itself, so it is available either way.
-            Date openingDate = (depositDetails != null) ? depositDetails.getOpeningDate() : null;
-            Date maturityDate = (depositDetails != null) ? depositDetails.getMaturityDate() : null;
+            // Like the dates read earlier, each detail value falls back to null when the deposit
+            // has no details. The currency comes from the deposit itself, so it is available
+            // either way.
             String liquidationPeriod = (depositDetails != null) ? depositDetails.getLiquidationDescription() : null;
             Double interestRate = (depositDetails != null) ? depositDetails.getInterestRate() : null;
             Double tae = (depositDetails != null) ? depositDetails.getApr() : null;
@@ -265,6 +275,38 @@
         // Returns null when the fragment has no process, and callers check for that.
         DepositDetailProcess process = getProcess();
         return (process != null) ? process.getDeposit() : null;
+    }
+
+    /**
+     * Counts the months between two dates, without rounding.
+     *
+     * @return the number of months, or null when a date is missing, the maturity is not in a later
+     * month than the opening, or the dates are not a whole number of months apart.
+     */
+    @CheckForNull
+    private static Integer getWholeMonths(Date openingDate, Date maturityDate) {
+        if (openingDate == null || maturityDate == null) {
+            return null;
+        }
+
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(openingDate);
+        Calendar maturity = Calendar.getInstance();
+        maturity.setTime(maturityDate);
+
+        int months = (maturity.get(Calendar.YEAR) - opening.get(Calendar.YEAR)) * 12
+                + maturity.get(Calendar.MONTH) - opening.get(Calendar.MONTH);
+
+        // Moving the opening date pins it to the end of a shorter month, so January 31 to
+        // February 28 counts as one month.
+        opening.add(Calendar.MONTH, months);
+        boolean sameDay = opening.get(Calendar.DAY_OF_MONTH) == maturity.get(Calendar.DAY_OF_MONTH);
+
+        if (months <= 0 || !sameDay) {
+            return null;
+        }
+
+        return months;
     }
 
     /**
